When a full page of live channels comes back from the catalog but every row is removed by the access rules or the quality filter, that empty page is applied as the result. On a fresh category or search the user sees the "nothing found" label, even though later pages may hold channels that would pass. On an append, nothing is added. The list then gives little reason to ask for the next page.

A request should keep looking past pages that filter down to nothing, within a sensible bound, until it finds rows to show or the catalog runs out. Paging state must stay correct afterwards.

The loading step (mode 0) makes exactly one database query per request. It asks for `channelPageSize()` rows starting at `start`, runs them through the access rules and the quality filter, and posts a mode-1 task with two lists. The filtered `items` are what gets shown. The raw `list` drives paging. In mode 1, `pageOffset` becomes `extra.size() + offset` and `hasMore` is `extra.size() >= channelPageSize()`, so a page counts as "full" by its unfiltered size, whatever survived filtering.

That split is right for paging, but it leaves a gap when filtering removes the whole page. Take a page size of 50 and a category whose first 50 rows all match `blockedLiveIds`, while rows 50 to 99 include 30 that pass. On a replace, mode 1 receives an empty `payload` and a 50-row `extra` with offset 0. It sets `pageOffset` to 50 and `hasMore` to true, and leaves `channels` empty. It shows the label "Nenhum conteúdo encontrado em " plus the category, and it never selects a row, refreshes the playlist or moves focus. The user is told there is nothing while the activity itself believes there is more. On an append the same thing happens without a message: the list does not grow, so whatever probably drives "load more" from scrolling near the end has nothing new to react to.

I want the loading step itself to move past such pages. It should do so while it is still on the background thread, before anything reaches the main thread. Doing it in mode 1 would be awkward. By then the category label and search text are gone, because mode 1 reuses `payload` and `extra` for the two lists, and it would have to hand work back to a background thread it does not own. Mode 0 already has `category`, `query`, `searching` and the request number in `this.offset`, so it can build the next loading step for `start + list.size()` directly.

I run that next step synchronously with `run()` on the same thread and return, instead of posting the current result. Each step is otherwise unchanged, and only the last step in the chain posts to `mainHandler`. That final post carries the `start` and raw `list` of the page that was actually queried last. This keeps the mode-1 paging arithmetic correct without touching it. In the example, the second step queries offset 50, keeps 30 rows, and posts `start` 50 with a 50-row `list`. Mode 1 then computes `pageOffset` 100 and `hasMore` true, shows 30 rows, selects row 0, sets `needsRefresh`, refreshes and focuses the list. Had I instead collected raw rows from several pages into one list, `hasMore` would be wrong: a full first page followed by a 20-row second page would give 70 rows, which is at least 50, and `hasMore` would stay true after the catalog was exhausted.

The chain must stop under clear conditions. The first is when `items` is not empty. The second is when the raw page is shorter than the page size, because the catalog has nothing further. This also covers the exception path, since there `list` is the empty `items` list. The third is when the raw page is empty at all, which guards against a page size of 0 that would never advance `start`. The fourth is when access to live channels is denied outright. The code shows that case: `rules.loaded` with `allowTv` and `allowAllLive` not both set empties every page, so scanning further only costs queries. The fifth is when the request is stale, meaning `liveActivity.active` is false or `this.offset` no longer equals `requestCounter`. The last is a fixed cap on consecutive skipped pages, so a catalog where nearly everything is blocked cannot keep one request querying for a long time.

For the cap I carry a skip count on the task. The public mode-0 constructor keeps its exact signature and now delegates with a count of 0. A private constructor takes the count for the chained steps, so the class surface callers know stays as it is. The mode-1 constructor sets the count to 0. The field is final like the others, and mode 1 never reads it. I pick 5 as the cap. With a page size of 50 that is at most 300 rows examined for one request, which is cheap for a local database query and still far more than a user would ever page through by hand while seeing nothing.

The deny-all test is recomputed from `rules` just before the post, as `rules.loaded && !(rules.allowTv && rules.allowAllLive)`. This mirrors the branch that empties `allowed`, so I do not need a flag threaded through that branch. `rules` is already in scope at that point in the `case 0` block.

Reading `active` and `requestCounter` from the background thread is not synchronised. This is acceptable here because mode 1 still checks both on the main thread before applying anything. A stale read can only cause one extra query or an early stop that posts an empty page. The early stop then behaves exactly as the current code does, and mode 1 discards it anyway if the request really is stale.

One side effect needs attention. With quality display on, each step adds variants to `liveActivity.channelsByCategory`, which is never cleared here. Skipped pages by definition produce no groups that `pickQualityChannel` keeps, or at least none that survive. Any variants they did record are the same kind of entries a later manual page load would have recorded, so the map holds nothing it would not hold otherwise.

Behaviour that does not change: a page that keeps even one row is posted exactly as today. A short page is posted as today. For an append at offset 100 where the catalog returns 20 rows that are all filtered away, the result is still an empty append with `pageOffset` 120 and `hasMore` false. If all five skips are used up and the page is still empty, the result is the current empty page, just further along. `pageOffset` then points past the skipped pages, so the next "load more" resumes there instead of querying them again.

The comments need updating to match. The class header should say that mode 0 may hand off to further loading steps. The `offset` field should say that in mode 1 it is the start of the last page queried, which can lie past the requested one. The comment at the post should say the same. The mode-1 paging comment should note that skipped pages are already included in the offset.

A test should pin down several things. A fully blocked full first page followed by a page with survivors should yield those survivors with `pageOffset` equal to the second page's start plus its raw size. A fully filtered short page must not trigger another query. A deny-all rule set must query exactly once. A bumped `requestCounter` must stop the chain. Six consecutive full, fully filtered pages should result in exactly six queries, the original plus five skips, and one empty post whose offset is the sixth page's start.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of live channels and applies it to LiveActivity in two steps that share one class.
  * The mode-0 instance queries CatalogDatabase for the continue list, favorites, search or category
- * and filters the rows by access rules and quality. It then posts a mode-1 instance to
+ * and filters the rows by access rules and quality. A full page that filtering empties entirely is
+ * skipped by running a further mode-0 instance for the next page on the same thread, up to
+ * MAX_SKIPPED_PAGES times. The last mode-0 instance then posts a mode-1 instance to
  * liveActivity.mainHandler. That mode-1 run discards the result if the activity is inactive or a
  * newer request has started. Otherwise it replaces or appends the channel list and updates the
  * adapter, paging state, empty label and selection. Field meanings shift between the two modes, as
@@ -48,8 +50,8 @@
      */
     public final Object payload;
     /**
-     * In mode 0 the request number carried forward; in mode 1 the start offset the page was loaded
-     * from.
+     * In mode 0 the request number carried forward; in mode 1 the start offset of the last page
+     * queried, which lies past the requested one when fully filtered pages were skipped.
      */
     public final int offset;
     /**
@@ -66,6 +68,17 @@
      * The earlier selected row, restored on append; passed through unchanged.
      */
     public final int position;
+    /**
+     * How many full database pages that filtering emptied this loading step has already skipped
+     * for the same request; always 0 in mode 1.
+     */
+    public final int skippedPages;
+
+    /**
+     * Upper bound on consecutive fully filtered pages one request skips, so a catalog that blocks
+     * nearly everything cannot keep a single request querying page after page.
+     */
+    public static final int MAX_SKIPPED_PAGES = 5;
 
     /**
      * Builds the applying step; its argument order matches the post made at the end of mode 0.
@@ -80,6 +93,7 @@
         this.extra = extra;
         this.hasQuery = hasQuery;
         this.position = position;
+        this.skippedPages = 0;
     }
 
     @Override
@@ -289,10 +303,25 @@
                         items = merged;
                     }
                 }
+                // A full database page whose rows were all filtered away says nothing about the
+                // pages after it. Rather than applying it, which would show the empty label on a
+                // replace or add nothing on an append while more rows remain, this step queries
+                // the next page itself, on this same thread and for the same request. It stops
+                // once a page keeps rows, the database returns a short or empty page, access to
+                // live channels is denied outright, MAX_SKIPPED_PAGES is reached, or the request
+                // is no longer current. Mode 1 still re-checks staleness on the main thread.
+                boolean deniedAll = rules.loaded && !(rules.allowTv && rules.allowAllLive);
+                if (items.isEmpty() && !deniedAll && !list.isEmpty() && list.size() >= liveActivity.channelPageSize()
+                        && this.skippedPages < MAX_SKIPPED_PAGES
+                        && liveActivity.active && this.offset == liveActivity.requestCounter) {
+                    new ChannelUpdateTask(category, liveActivity, start + list.size(), searching, query, this.offset, this.hasQuery, this.position, this.skippedPages + 1).run();
+                    return;
+                }
                 Handler mainHandler = liveActivity.mainHandler;
                 // The mode-1 task receives offset as its request number, hasQuery as replace, the
                 // filtered items as payload, start as offset, the unfiltered list as extra and
-                // searching as hasQuery.
+                // searching as hasQuery. After skipped pages, start and list are those of the last
+                // page queried.
                 mainHandler.post(new ChannelUpdateTask(liveActivity, this.offset, this.hasQuery, items, start, list, searching, this.position));
                 return;
             }
@@ -369,7 +398,8 @@
                 channelListAdapter32.updateSelection(PlayerManager.currentUrl);
                 // Paging advances by the unfiltered page size. With a page size of 50, a database
                 // page of 50 rows of which filtering kept 30 still adds 50 to the offset, and
-                // hasMore stays true.
+                // hasMore stays true. Pages skipped because filtering emptied them are already
+                // counted, since offset is the start of the last page queried.
                 liveActivity2.pageOffset = ((List) extra).size() + this.offset;
                 liveActivity2.hasMore = ((List) extra).size() >= liveActivity2.channelPageSize();
                 liveActivity2.loadingMore = false;
@@ -435,7 +465,15 @@
      * Builds the loading step; the payload is the category label and extra is the search text.
      */
     public ChannelUpdateTask(String payload, LiveActivity activity, int page, boolean replace, String extra, int offset, boolean hasQuery, int position) {
+        this(payload, activity, page, replace, extra, offset, hasQuery, position, 0);
+    }
+
+    /**
+     * Builds a loading step that continues a request after skippedPages fully filtered pages.
+     */
+    private ChannelUpdateTask(String payload, LiveActivity activity, int page, boolean replace, String extra, int offset, boolean hasQuery, int position, int skippedPages) {
         this.mode = 0;
+        this.skippedPages = skippedPages;
         this.payload = payload;
         this.activity = activity;
         this.page = page;
